Two after-sales item lines that carry the same quantity and price count as different when one side writes the amount with extra trailing zeros, such as 10.5 against 10.50. Lines that mean the same thing should be equal and have the same hash code, whatever number of decimals each amount was supplied with. The stored amounts themselves must keep the scale the caller gave.

Equality on this class hands itemStoreNum and itemPrice to BigDecimal.equals, which compares the unscaled value and the scale together. The existing comments say so openly: 2.0 and 2.00 make two lines unequal although compareTo treats them as one amount. For a product line that is the wrong answer. Quantity and unit price are amounts, and the number of decimals only reflects how the value was written, for instance by a JSON body on one side and a fixed-scale database column on the other. The form request holds these items in a List, so a comparison of such lists also depends on this result.

Take two lines that match in everything except price, 10.5 and 10.50. Today the price check finds them different and equals returns false. Their BigDecimal hashes differ as well, 3256 against 32552, so a hash set keeps both. With the new check, compareTo gives 0 and the comparison moves on to the remaining fields. Both prices are hashed as 10.5, so each contributes 3256. A price of 10.51 still compares as non-zero against 10.5, and the lines stay unequal.

Equality and hash have to move together. If I switched only equals to compareTo, equal lines could land in different buckets and break the hashCode contract. For the hash I use stripTrailingZeros, because two decimals that compare as 0 reduce to the same unscaled value and scale. That includes whole numbers: 100 and 1E+2 both reduce to 1E+2. Zero is the delicate case, since 0 and 0.00 must also agree. From Java 8 on, stripTrailingZeros returns BigDecimal.ZERO for any zero; the project probably builds on at least that, but the target level still has to be checked.

The other route would be to normalise the values as they are set. I reject it because it would change what callers read back: 100 would come out as 1E+2, and a price entered as 10.50 would lose its last digit wherever it is displayed or passed on. Comparing by amount leaves the stored value alone, so the field comment on itemPrice can still promise that the supplied scale is kept; only its remark about equals and hashCode has to change, along with the class description at the top.

Nulls need some care, because compareTo throws on a null argument where equals simply returns false. A null on one side only must still mean unequal, and null on both sides must still match, so I test the other value before comparing; the hash keeps 43 for null. A test should pin down 2.0 against 2.00 for quantity and 10.5 against 10.50 for price, with equal hashes in both cases, plus 0 against 0.00, null against a value in both directions, and two amounts that really differ. Hash values for amounts with trailing zeros do change, which should matter only if someone has stored them, and that is unlikely.

@@ -2,9 +2,9 @@
  * Describes one product line to be added to an after-sales service form. It holds ids linking the
  * line to the form and to the original order, descriptive product data, quantity and price as
  * BigDecimal, and the operator who submits it. No field carries a validation constraint, so any of
- * them can be null. Equality and hashing take every field into account, ids first, which makes the
- * BigDecimal fields scale-sensitive: the same amount written with a different number of decimals
- * makes two otherwise identical objects unequal.
+ * them can be null. Equality and hashing take every field into account, ids first; the BigDecimal
+ * fields count by amount, so the same amount written with a different number of decimals leaves
+ * two otherwise identical objects equal.
  */
 package com.garneno.zhcai.service.afterSales.request;
 
@@ -50,8 +50,8 @@
 	@ApiModelProperty(value = "批次号")
 	private String batchNumber;
 	/**
-	 * No currency or scale is fixed here; whatever scale the caller supplies is kept and matters
-	 * for equals and hashCode.
+	 * No currency or scale is fixed here; whatever scale the caller supplies is kept, but equals
+	 * and hashCode look only at the amount.
 	 */
 	@ApiModelProperty(value = "单价")
 	private BigDecimal itemPrice;
@@ -221,20 +221,21 @@
 		final Object other$itemPackageunit = other.getItemPackageunit();
 		if (this$itemPackageunit == null ? other$itemPackageunit != null : !this$itemPackageunit.equals(other$itemPackageunit))
 			return false;
-		final Object this$itemStoreNum = this.getItemStoreNum();
-		final Object other$itemStoreNum = other.getItemStoreNum();
-		// BigDecimal.equals compares value and scale, so quantities 2.0 and 2.00 make two lines
-		// unequal even though compareTo would treat them as the same amount.
-		if (this$itemStoreNum == null ? other$itemStoreNum != null : !this$itemStoreNum.equals(other$itemStoreNum))
+		final BigDecimal this$itemStoreNum = this.getItemStoreNum();
+		final BigDecimal other$itemStoreNum = other.getItemStoreNum();
+		// compareTo ignores the scale, so quantities 2.0 and 2.00 are the same amount; it does not
+		// accept null, hence the extra check on the other side.
+		if (this$itemStoreNum == null ? other$itemStoreNum != null : other$itemStoreNum == null || this$itemStoreNum.compareTo(other$itemStoreNum) != 0)
 			return false;
 		final Object this$batchNumber = this.getBatchNumber();
 		final Object other$batchNumber = other.getBatchNumber();
 		if (this$batchNumber == null ? other$batchNumber != null : !this$batchNumber.equals(other$batchNumber))
 			return false;
-		final Object this$itemPrice = this.getItemPrice();
-		final Object other$itemPrice = other.getItemPrice();
-		// The same scale rule holds for itemPrice: 10.5 and 10.50 differ here.
-		if (this$itemPrice == null ? other$itemPrice != null : !this$itemPrice.equals(other$itemPrice)) return false;
+		final BigDecimal this$itemPrice = this.getItemPrice();
+		final BigDecimal other$itemPrice = other.getItemPrice();
+		// The same rule holds for itemPrice: 10.5 and 10.50 match here.
+		if (this$itemPrice == null ? other$itemPrice != null : other$itemPrice == null || this$itemPrice.compareTo(other$itemPrice) != 0)
+			return false;
 		final Object this$url = this.getUrl();
 		final Object other$url = other.getUrl();
 		if (this$url == null ? other$url != null : !this$url.equals(other$url)) return false;
@@ -279,14 +280,14 @@
 		result = result * PRIME + ($itemSpecs == null ? 43 : $itemSpecs.hashCode());
 		final Object $itemPackageunit = this.getItemPackageunit();
 		result = result * PRIME + ($itemPackageunit == null ? 43 : $itemPackageunit.hashCode());
-		final Object $itemStoreNum = this.getItemStoreNum();
-		// BigDecimal.hashCode also depends on scale, so 2.0 and 2.00 hash differently, which
-		// matches the equals check and keeps equal objects at equal hashes.
-		result = result * PRIME + ($itemStoreNum == null ? 43 : $itemStoreNum.hashCode());
+		final BigDecimal $itemStoreNum = this.getItemStoreNum();
+		// BigDecimal.hashCode depends on scale, so quantity and price are hashed without trailing
+		// zeros; 2.0 and 2.00 then hash alike, which matches the equals check.
+		result = result * PRIME + ($itemStoreNum == null ? 43 : $itemStoreNum.stripTrailingZeros().hashCode());
 		final Object $batchNumber = this.getBatchNumber();
 		result = result * PRIME + ($batchNumber == null ? 43 : $batchNumber.hashCode());
-		final Object $itemPrice = this.getItemPrice();
-		result = result * PRIME + ($itemPrice == null ? 43 : $itemPrice.hashCode());
+		final BigDecimal $itemPrice = this.getItemPrice();
+		result = result * PRIME + ($itemPrice == null ? 43 : $itemPrice.stripTrailingZeros().hashCode());
 		final Object $url = this.getUrl();
 		result = result * PRIME + ($url == null ? 43 : $url.hashCode());
 		final Object $itemManufacture = this.getItemManufacture();
